The reader tests only ever drain BlockCipherReader with one readAllBytes call. Reads that stop partway through a 64-byte block, reads that straddle the boundary between two blocks, single-byte reads, reads into an offset in a larger buffer, and reads after the end are never exercised. That is how callers who stream the output actually consume it. A bug in carrying state between calls would go unnoticed. The suite should show that any way of reading in pieces gives exactly the bulk output. It should also show that the end is reported consistently and that the 32-bit counter limit still holds when reached byte by byte.

Today every case goes through the run helper. It builds the nonce-then-payload array, constructs a BlockCipherReader and immediately calls readAllBytes. The RFC 8439 vectors and the counter checks are therefore only ever tested on the bulk path. The reader is probably an InputStream, since readAllBytes and IOException are what the tests lean on. Its read(byte[], int, int) and read() are where a keystream cipher is most likely to go wrong, through the position inside the current block, the moment the next block is generated, and the counter step between blocks. readAllBytes might take a path through these or might not, so nothing here pins them down.

What I want is a second way of getting the output that walks the same data in pieces and must agree with the bulk result byte for byte. To do that I need to build a reader without draining it. So I split run into two parts. A new open helper does what run does today except the final read and returns the reader. run becomes a one-line wrapper that calls open and then readAllBytes, so every existing call of run behaves exactly as before. On top of open, a readInChunks helper reads everything with pieces of at most a given size. A chunk of 1 goes through the single-byte read, and any other size goes through the array read.

For the array read I pass a buffer two bytes larger than the chunk and read at offset 1. That way an implementation that ignores the offset or writes past off + len leaves a nonzero byte at index 0 or at chunk + 1. Because the buffer is freshly allocated and the reader is never handed its edge bytes, the guard bytes should stay zero, and I check them after every call. I also assert that each call returns between 1 and chunk bytes. A reader may legitimately return short reads at a block edge, so I do not demand full chunks. But a return of 0 for a nonzero request would make a streaming consumer spin, and more than chunk bytes would be a contract breach.

The best vector for this is the sunscreen text from RFC 8439 2.4.2. It is 114 bytes starting at counter 1, so it covers one full block and 50 bytes of a second. To share it with the new test, the plaintext and ciphertext become class constants, PLAIN and CIPHER, and the existing test refers to them instead of local variables. Its assertions stay the same. PLAIN is built with StandardCharsets.US_ASCII rather than the string-named charset, because a static initializer cannot throw the checked exception that getBytes("US-ASCII") declares. That means one more import, plus ByteArrayOutputStream for collecting chunks.

The chunk sizes are 1, 7, 63, 64, 65 and 200, and each cuts the block boundary in a different place. With 7, the tenth read asks for bytes 63 to 69 and crosses from the first block into the second mid-call. With 63, the first read stops one byte short of the boundary. With 64 it lands exactly on it. With 65 the very first call spans both blocks. With 200 a single request exceeds the whole payload. Under the current suite none of these paths is reached. Under the new one, each must reproduce CIPHER exactly, and the chunk size goes into the failure message so a mismatch says which cut broke. A second check reads 192 zero bytes from counter 0 in pieces of 10. That covers three blocks and two counter steps, with boundaries at 64 and 128 falling inside reads (60 to 69 and 120 to 129). The result must equal the bulk run.

End-of-stream deserves its own lines. After readAllBytes has returned all 114 bytes, a further read() must give -1, and so must read(new byte[8], 0, 8). A reader that regenerates a block or wraps its position would fail here. The helper loops also depend on -1 arriving and staying, since they stop at the first -1.

The existing test asserts that 65 bytes starting at counter 0xffffffff throw an IOException when read in bulk. The natural piecewise counterpart reads the same 65 bytes one at a time. The first 64 come from counter 0xffffffff, and the 65th needs counter 2^32, which a 32-bit counter must refuse. The lambda includes construction through open, just as run includes it, so the assertion is no weaker than the bulk one. It just reaches the limit through read() instead of readAllBytes.

I considered deriving expected values for the piecewise cases independently rather than comparing against run. But the RFC ciphertext already anchors the first comparison to a published value, and comparing the 192-byte case to run is precisely the property wanted: piecewise equals bulk. I also leave the 32-bit and LONG_COUNTER assertions in counterAndRounds untouched. The new test adds to them rather than replacing them.

The class comment currently describes only run, which reads all output. I extend it to mention that open builds the reader without reading and that further cases read it in pieces, so the description stays true for both helpers. No existing check is dropped or loosened, and run keeps its signature, so counterAndRounds and the vector test compile and assert exactly what they assert now.

@@ -2,13 +2,17 @@
  * Drives BlockCipherReader against the ChaCha20 vectors of RFC 8439 and the limits on its block
  * counter and round count. The helper run builds one array holding the nonce followed by the
  * payload. It passes the reader the nonce length, the payload length, the starting counter, the
- * rounds and the flags, then reads all output.
+ * rounds and the flags, then reads all output. The helper open builds the same reader without
+ * reading it, so further cases can read its output byte by byte and in chunks of several sizes;
+ * any way of reading must give exactly what reading it all at once gives.
  */
 package PelviTix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
@@ -18,16 +22,49 @@
      * A 256-bit key; the RFC 8439 vectors below are given for this key.
      */
     static final byte[] KEY = HEX.parseHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+    /** RFC 8439 2.4.2: the sunscreen text and its encryption under nonce 000000000000004a00000000 at counter 1. */
+    static final byte[] PLAIN = ("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future,"
+            + " sunscreen would be it.").getBytes(StandardCharsets.US_ASCII);
+    static final String CIPHER = "6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab8f593dabcd62b357"
+            + "1639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab77937365a"
+            + "f90bbf74a35be6b40b8eedf2785e42874d";
 
-    /** Runs data (nonce, then payload) through the reader. */
-    static byte[] run(String nonce, byte[] payload, long counter, int rounds, int flags) throws Exception {
+    /** Builds a reader over data (nonce, then payload) without reading from it. */
+    static BlockCipherReader open(String nonce, byte[] payload, long counter, int rounds, int flags) throws Exception {
         byte[] n = HEX.parseHex(nonce);
         // One array with the nonce first and the payload right after it, which is the layout the
         // reader is given along with both lengths.
         byte[] data = new byte[n.length + payload.length];
         System.arraycopy(n, 0, data, 0, n.length);
         System.arraycopy(payload, 0, data, n.length, payload.length);
-        return new BlockCipherReader(KEY, data, n.length, payload.length, counter, rounds, flags).readAllBytes();
+        return new BlockCipherReader(KEY, data, n.length, payload.length, counter, rounds, flags);
+    }
+
+    /** Runs data (nonce, then payload) through the reader. */
+    static byte[] run(String nonce, byte[] payload, long counter, int rounds, int flags) throws Exception {
+        return open(nonce, payload, counter, rounds, flags).readAllBytes();
+    }
+
+    /**
+     * Reads everything from r in pieces of at most chunk bytes; a chunk of 1 goes through the
+     * single-byte read. Other sizes read at offset 1 of a larger buffer, whose edges must stay untouched.
+     */
+    static byte[] readInChunks(BlockCipherReader r, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunk == 1) {
+            for (int b; (b = r.read()) != -1;) {
+                out.write(b);
+            }
+        } else {
+            byte[] buf = new byte[chunk + 2];
+            for (int got; (got = r.read(buf, 1, chunk)) != -1;) {
+                assertTrue(got > 0 && got <= chunk, "read returned " + got);
+                assertEquals(0, buf[0]);
+                assertEquals(0, buf[chunk + 1]);
+                out.write(buf, 1, got);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -41,15 +78,10 @@
                 + "d2826446079faa0914c2d705d98b02a2b5129cd1de164eb9cbd083e8a2503c4e",
                 HEX.formatHex(run("000000090000004a00000000", new byte[64], 1, 20, 0)));
         // RFC 8439 2.4.2: encryption of the sunscreen text, and back.
-        byte[] plain = ("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future,"
-                + " sunscreen would be it.").getBytes("US-ASCII");
-        String cipher = "6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab8f593dabcd62b357"
-                + "1639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab77937365a"
-                + "f90bbf74a35be6b40b8eedf2785e42874d";
         // Encrypting and then decrypting with the same nonce and counter must give back the
         // plaintext, since both apply the same keystream.
-        assertEquals(cipher, HEX.formatHex(run("000000000000004a00000000", plain, 1, 20, 0)));
-        assertArrayEquals(plain, run("000000000000004a00000000", HEX.parseHex(cipher), 1, 20, 0));
+        assertEquals(CIPHER, HEX.formatHex(run("000000000000004a00000000", PLAIN, 1, 20, 0)));
+        assertArrayEquals(PLAIN, run("000000000000004a00000000", HEX.parseHex(CIPHER), 1, 20, 0));
     }
 
     @Test
@@ -73,4 +105,24 @@
         assertThrows(CipherException.class, () -> run(nonce, new byte[1], 0, 7, 0));
         assertThrows(CipherException.class, () -> run(nonce, new byte[1], 0, 0, 0));
     }
+
+    @Test
+    void piecewiseReadsMatchReadingAtOnce() throws Exception {
+        String nonce = "000000000000004a00000000";
+        // The sunscreen text spans two blocks; sizes below, at and above 64 cut the block boundary
+        // in different places, and 1 goes through the single-byte read.
+        for (int chunk : new int[] {1, 7, 63, 64, 65, 200}) {
+            assertEquals(CIPHER, HEX.formatHex(readInChunks(open(nonce, PLAIN, 1, 20, 0), chunk)), "chunk " + chunk);
+        }
+        // Three blocks of keystream from counter 0, read in pieces of 10, equal the bulk read.
+        byte[] whole = run(nonce, new byte[192], 0, 20, 0);
+        assertArrayEquals(whole, readInChunks(open(nonce, new byte[192], 0, 20, 0), 10));
+        // Once drained, the reader keeps reporting the end.
+        BlockCipherReader r = open(nonce, PLAIN, 1, 20, 0);
+        assertEquals(PLAIN.length, r.readAllBytes().length);
+        assertEquals(-1, r.read());
+        assertEquals(-1, r.read(new byte[8], 0, 8));
+        // The 32-bit limit also holds when the second block is reached one byte at a time.
+        assertThrows(IOException.class, () -> readInChunks(open(nonce, new byte[65], 0xffffffffL, 20, 0), 1));
+    }
 }
